When a record is picked with the `primaryKey` request parameter, a record path sent in the same request is silently ignored, so the caller gets the whole record instead of the field it named. Make such requests target that field. An indexed or unknown step should then be refused, as it already is for records addressed in other ways. Requests without a record path must behave as before.

The branch that finds a record through the `primaryKey` parameter stores it with `aBuilder.record(recordLooked)` and returns at once. The walk that turns path steps into a schema node sits further down in the same method, so this branch never gets there. Nothing on the way out looks at the record path. A caller who names both a record and a field gets the record, with no sign that half of the request was dropped.

The walk itself already does what is needed. It appends each step below the current node, refuses an indexed path with 400, resolves the path from the record's schema node and answers 404 when the node does not exist. The only thing missing is a way to reach it from the early branch. I move the loop and the node and scope assignments after it into a private method, `handlePathInRecord`, which takes the builder, the steps, the starting node and the record. Copying the loop into the branch would leave two sets of error rules to keep in step. Letting the branch fall through to the common tail would mean reshaping the surrounding conditions, because `record` would need a value on that route too. The call is smaller and leaves the existing route as it is.

In the early branch I consult only `getPathInRecordIterator()`. That is the source this request form is missing, and I don't want to change how leftover dataset steps are treated there. When the iterator has no step, the method returns right after storing the record, exactly as today. The record is stored before the walk in both routes, so the builder has it whether or not a field follows.

Take a table node at `/root/t`, a record found by parameter and a record path holding the single step `f`. Today the builder keeps the record and returns, and `f` is never read. With the change, the step gives `/root/t/f`, the node is resolved from the record, and the request ends on that field. If the step is `missing` and the schema has no such node, today's request still succeeds on the whole record, while the new one answers 404 for `/root/t/missing`. That is stricter for callers who send a wrong path without noticing, but it is the answer the walk already gives elsewhere. The loop doesn't catch an `IllegalArgumentException` from a step that can't be parsed, and I leave that alone, so this form now shares that behaviour as well.

Tests should pin down a parameter lookup with a one-step and a two-step record path, both ending on the right node with field scope, and the same lookup without a record path, which must stay on the record. An indexed step should give 400 and an unknown one 404. A duplication request with a record path is worth a case too, since `recordLooked` is probably a transient copy there. Whether every operation downstream accepts a field reached this way still has to be checked.

@@ -282,6 +282,13 @@
         // record also fills the builder's table from the record's container table, since no table
         // was set on this path.
         aBuilder.record(recordLooked);
+
+        // The primaryKey parameter only selects the record; the record path can still name a field
+        // in it.
+        final DrcIterablePath pathInRecordIterable = aRequestParamsContext.getPathInRecordIterator();
+        if (pathInRecordIterable.hasNext()) {
+          handlePathInRecord(aBuilder, pathInRecordIterable, aCurrentNode, recordLooked);
+        }
         return;
       }
 
@@ -355,10 +362,21 @@
       return;
     }
 
+    handlePathInRecord(aBuilder, pathToNodeIterable, aCurrentNode, record);
+  }
+
+  /**
+   * Walks the given steps from the table node down to a field of the record, then sets that node
+   * and the FIELD scope. The path must have at least one step left; an indexed step gives 400 and
+   * an unknown one 404.
+   */
+  private static void handlePathInRecord(final DrcRequestDataBuilder aBuilder,
+      final DrcIterablePath aPathToNodeIterable, SchemaNode aCurrentNode,
+      final Adaptation aRecord) {
     String nextStep;
     Path currentPath;
     do {
-      nextStep = pathToNodeIterable.next();
+      nextStep = aPathToNodeIterable.next();
       // Each step is appended below the current node, starting from the table node; table node /t
       // and step "f" give /t/f.
       currentPath = aCurrentNode.getPathInSchema().add(Path.SELF.add(nextStep));
@@ -366,17 +384,17 @@
       if (currentPath.isIndexed()) {
         throw new LocalizedException(400,
             RestExecutionMessages.get_Error_BadRequest_Data_Record_IndexNotSupported(
-                currentPath.format(), record.toPublicReference()));
+                currentPath.format(), aRecord.toPublicReference()));
       }
       // Resolved from the record's schema node using the absolute path; an unknown step gives 404.
-      aCurrentNode = record.getSchemaNode().getNode(currentPath);
+      aCurrentNode = aRecord.getSchemaNode().getNode(currentPath);
       if (aCurrentNode == null) {
         throw new LocalizedException(404,
             RestExecutionMessages.get_Error_NotFound_RecordNode(
-                currentPath.format(), record.toPublicReference()));
-      }
-
-    } while (pathToNodeIterable.hasNext());
+                currentPath.format(), aRecord.toPublicReference()));
+      }
+
+    } while (aPathToNodeIterable.hasNext());
 
     // FIELD replaces the RECORD scope once every step has resolved.
     aBuilder.node((TNode) aCurrentNode);
